A channel name object can only come out of a parcel or a parsed server answer. Its constructor is protected and takes a Parcel, and so does the one of the nested name and enable pair. A screen holding a name the user has just typed, but no fetched answer, has nothing to put it in. Please let app code create both objects from a name, with or without an enable value. Also let it set the name or enable value on an object whose pair is missing, leaving the other value alone. Parsing, parcelling and existing calls must keep working.

The starting point is how an instance comes into being. The comment on the ChannelNvrName constructor says it outright: the only constructor is the protected one taking a Parcel, and code outside the package and its subclasses cannot create an instance. Objects come from CREATOR or from Gson. That suits a class that only carries an answer from the server to the screen, but it leaves no route for a name that starts in the app.

The nested DeviceChannelDTO is in the same position. Its constructor is protected and reads the name with in.readString(), and its CREATOR hands it a Parcel. So even code that already holds a ChannelNvrName with an empty deviceChannel is stuck. setDeviceChannel is public and would happily accept a DTO, but a caller in another package has no direct way to make one to pass in.

This is not an exotic state. EditDeviceNickNameFragment already tests both for a null ChannelNvrName and for a null getDeviceChannel(), so the screen that edits names expects either to be missing. When the user types a name there, the natural thing is to put it into the same type that a fetched name arrives in. I infer that need from those checks; the fragment itself stays as it is.

I considered simply adding public no-argument constructors and letting callers fill in the rest with setters. I prefer not to. A bare object with no DTO inside is exactly the half-built state callers have to test for, and Gson would pick up a no-argument constructor and begin creating objects through it. With constructors that take values, Gson still finds no no-argument constructor, so the way it creates these objects does not move.

A builder is the other obvious candidate, but for two values it is more ceremony than help. Three constructors on the outer class cover the cases: one takes a ready DeviceChannelDTO, one takes a name and an enable value, and one takes a name alone. The DTO gets the matching pair of value constructors. The shorter forms delegate to the longer ones, so among the value constructors each field is assigned in one place per class.

Leaving out the enable value has to mean null and not zero. The field comment explains that enable is an Integer so that a missing Enable key stays distinguishable from 0. If the name-only constructor chose 0 or 1, it would state something about the channel that the caller never said. So new ChannelNvrName("Garage") holds a DTO with the name "Garage" and an enable of null, while new ChannelNvrName("Garage", 1) holds "Garage" and 1.

Construction alone does not cover an object that already exists. Suppose one holds a DTO with "Door" and 1, and the user renames it to "Garage". Passing a fresh name-only DTO to setDeviceChannel replaces the whole reference, and the enable value 1 is lost. Going through getDeviceChannel() keeps it, but fails with a NullPointerException when there is no DTO. Every caller would have to write that branch for itself.

So I put two setters on the outer class, setChannelName and setChannelEnable, over a small private helper that returns the held DTO or first stores an empty one. For the "Door" and 1 object, setChannelName("Garage") leaves "Garage" and 1. For an object whose deviceChannel is null, the same call leaves "Garage" and null. setChannelEnable(0) on that second object then gives "Garage" and 0, whichever order the two calls come in.

Because the setters change the held DTO in place, anyone who kept a reference to it sees the new name. That matches what a caller gets today by fetching the DTO and changing it directly, and the constructor taking a DTO keeps the reference just as setDeviceChannel does. I keep setDeviceChannel exactly as it is, including its acceptance of null, since clearing the pair is a legitimate use and the helper copes with it afterwards.

Parcelling needs no new code. The outer object travels by writeParcelable and readParcelable as the header describes, and no field is introduced that would have to join them. On the reading side the DTO comment says a presence byte of 0 means a null enable with no int after it, so a DTO built without a value fits a case the reader already knows. I extend that comment so the link is explicit.

Comments are part of the work, because the one on the outer constructor becomes false the moment public constructors exist. It should still warn that new ChannelNvrName() does not compile, since that remains true and is the first thing someone would try. The header and the enable field comment also deserve a sentence each, so that a reader does not assume a null enable always means a key missing from the server's answer.

One thing still has to be checked before anyone sends such an object out as JSON. Gson leaves null fields out by default, so a name-only object would have no Enable key, but a Gson instance configured to write nulls would send an explicit null. Which of the two the app uses, and what the device makes of it, is for the code that first sends one to settle. Overload resolution is a smaller matter: a bare null literal as the single argument would be ambiguous, so such a caller has to use a typed variable or a cast.

A test should pin down the null handling more than the plain assignments. I would build by name alone and assert that getEnable() is null, then send that object and one with enable 0 through a Parcel and compare the values on the far side. For the setters, it should cover a held pair of "Door" and 1 as well as a missing pair, each renamed to "Garage". Finally, parsing an answer with both keys should still give the same two values, which guards the path through Gson.

@@ -2,7 +2,9 @@
  * Carries a device channel name and its enable value, which Gson parses from a DeviceChannel
  * object with DeviceChanName and Enable keys, and makes them Parcelable. The outer class writes
  * the nested DTO with writeParcelable and reads it back through readParcelable with the DTO's
- * class loader, so the DTO's CREATOR does the inner decoding.
+ * class loader, so the DTO's CREATOR does the inner decoding. Both classes can also be built in
+ * code from a name and an optional enable value, for a name that does not come from a parsed
+ * answer.
  */
 package com.galrafen.yun.bean;
 
@@ -16,11 +18,33 @@
     private DeviceChannelDTO deviceChannel;
 
     /**
-     * The only constructor is this protected Parcel one, so code outside the package and its
-     * subclasses cannot write new ChannelNvrName(); instances come from CREATOR or from Gson.
+     * Used by CREATOR. There is no constructor without arguments, so new ChannelNvrName() does
+     * not compile; other code uses one of the public constructors below, and Gson creates its
+     * instances itself.
      */
     protected ChannelNvrName(Parcel in) {
         deviceChannel = in.readParcelable(DeviceChannelDTO.class.getClassLoader());
+    }
+
+    /**
+     * Wraps the given DTO without copying it, as setDeviceChannel does.
+     */
+    public ChannelNvrName(DeviceChannelDTO deviceChannel) {
+        this.deviceChannel = deviceChannel;
+    }
+
+    /**
+     * Builds the nested DTO from its two values; a null enable means that no value is given.
+     */
+    public ChannelNvrName(String deviceChanName, Integer enable) {
+        this(new DeviceChannelDTO(deviceChanName, enable));
+    }
+
+    /**
+     * Carries a name only and leaves the enable value null.
+     */
+    public ChannelNvrName(String deviceChanName) {
+        this(deviceChanName, null);
     }
 
     public static final Creator<ChannelNvrName> CREATOR = new Creator<ChannelNvrName>() {
@@ -43,6 +67,29 @@
         this.deviceChannel = deviceChannel;
     }
 
+    /**
+     * Changes the name in the DTO already held, so its enable value stays. Without a DTO, a new
+     * one is stored whose enable value is null.
+     */
+    public void setChannelName(String deviceChanName) {
+        obtainDeviceChannel().setDeviceChanName(deviceChanName);
+    }
+
+    /**
+     * Changes the enable value in the DTO already held, so its name stays. Without a DTO, a new
+     * one is stored whose name is null.
+     */
+    public void setChannelEnable(Integer enable) {
+        obtainDeviceChannel().setEnable(enable);
+    }
+
+    private DeviceChannelDTO obtainDeviceChannel() {
+        if (deviceChannel == null) {
+            deviceChannel = new DeviceChannelDTO(null, null);
+        }
+        return deviceChannel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,13 +105,14 @@
         private String deviceChanName;
         /**
          * Integer rather than int, so a missing Enable key leaves the field null instead of zero.
+         * It is also null in a DTO that was built from a name alone.
          */
         @SerializedName("Enable")
         private Integer enable;
 
         /**
          * Reads a presence byte before the optional int: 0 means null, and in that case no int
-         * follows.
+         * follows. A DTO built without an enable value is read back in this way.
          */
         protected DeviceChannelDTO(Parcel in) {
             deviceChanName = in.readString();
@@ -73,6 +121,21 @@
             } else {
                 enable = in.readInt();
             }
+        }
+
+        /**
+         * A null enable means that no value is given, which is not the same as 0.
+         */
+        public DeviceChannelDTO(String deviceChanName, Integer enable) {
+            this.deviceChanName = deviceChanName;
+            this.enable = enable;
+        }
+
+        /**
+         * Carries a name only and leaves the enable value null.
+         */
+        public DeviceChannelDTO(String deviceChanName) {
+            this(deviceChanName, null);
         }
 
         public static final Creator<DeviceChannelDTO> CREATOR = new Creator<DeviceChannelDTO>() {
